The download task screen loses track of itself. After the user taps 下载 and leaves, coming back resets the button to 下载, so a second tap starts the same download again. If the screen is recreated, for example on rotation or after the process is killed during the install, it re-checks whether the app is installed. That check can flip the reported status from a new app (1) to one installed before (3). The screen should remember a running download across returns and recreation. It should still let the user retry a failed download, and it should report the status as it was when the task began.

Today the screen has three states it can show for an app ad: 下载, 下载中 and 打开. Only the first and last are real. When `act` starts a download it sets the label to 下载中, but nothing remembers that. The next `onResume` runs the single relabelling expression again. The package is not installed yet, so the label goes back to 下载. The user leaves to watch the notification or the installer and comes back, and the screen looks as if nothing happened. Tapping it calls `BaseAppUtil.downloadApk` a second time for the same `alternateClickUrl`.

Take an ad with `adActionType` 2 whose package is not installed. With the current lines: tap 下载, the download starts, the label reads 下载中. The user switches away, returns before installing, and `onResume` writes 下载. A tap starts a second download. With the new lines a `downloading` flag is set when the download starts. The resume path sees the flag and keeps 下载中. A tap now shows a short toast saying the download is in progress and that they should return and tap 打开 after installing. It clears the flag and changes the label to 重新下载, so a deliberate second tap can still start the download again. That retry path matters. The screen cannot tell whether `downloadApk` succeeded, and blocking taps forever would strand a user whose download failed.

The second weakness is `wasInstalled`. The field comment promises that status 3 means the app was there before the task began. But the field is computed in `onCreate` on every creation. A recreated activity runs `onCreate` again with a non-null `savedInstanceState`, and by then the user may have installed the app from this very task. Example: the package is absent when the task opens, the user downloads and installs it, and the device rotates. The current code recomputes `wasInstalled` as true, and `done` reports status 3. With the new lines the first creation computes the value, `onSaveInstanceState` stores it, and a recreation restores false, so `done` reports status 1 as it should. The same holds after process death, because the system hands back the saved bundle along with the original intent.

I carry `downloading` through the same bundle. Otherwise a rotation in the middle of a download would bring back the stale 下载 label. The bundle keys are private constants in the class. Nothing outside reads them, and the result extras that `done` writes do not change at all. The caller, which starts this screen under request code 64 and reads `result`, `type`, `status`, `reward` and `rewardStatus`, sees the same protocol. The only difference is a more faithful `status` after a recreation.

I considered checking the install state on resume and finishing the task automatically once the package appears. That would change what the caller receives and when. The existing comment in `act` says the user has to come back and tap 打开 for the task to count, and that rule is probably tied to how the reward is granted. So I keep the explicit 打开 tap and change only what the screen remembers and shows.

The relabelling moves out of `onResume` into a small `refreshAction` method with the same branches spelled out. Any non-2 `adActionType` reads 去看看. An installed package reads 打开 and also clears `downloading`, because an installed app ends the download and 打开 must win over 下载中. A missing package reads 下载中 or 下载 depending on the flag. The comment that sat above the old expression moves onto this method, reworded to mention the new label.

In `act` the page branch and the open branch stay as they are, including the task type rule that types up to 5 report 3 and higher ones report 2. A new branch sits between the open branch and the download branch and handles a tap while `downloading` is set. It only shows the toast, resets the flag and relabels. It starts nothing and sets no result. The download branch itself sets `downloading` to true next to the existing `setText("下载中")`, and its comment about not setting a result stays true. Showing the toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so it gets an import beside `TextView`.

There are a few edge cases. After the retry tap, the label reads 重新下载 only until the next resume. Then `refreshAction` sees the flag cleared and shows 下载. That is accurate, because no download is tracked at that point. If the user closes the screen with 关闭 or back while downloading, nothing changes: `done` is not reached and the caller still gets `RESULT_CANCELED`. If the package is uninstalled while the screen is paused, the resume shows 下载 again, since `downloading` was cleared when 打开 was last shown. For a page ad the flag is never set, so the page path behaves exactly as before.

Several comments become false and need mending. The header comment at the top of the file says `onCreate` records whether the app was already installed and that returning turns 下载 into 打开. It should now say that the value is recorded on first creation and kept across recreation, and that the label follows both the install state and a running download. The field comment on `wasInstalled` says it is captured once in `onCreate`, which now needs the same qualification. The new flag gets a short comment of its own.

A test should pin down several things. Starting the screen for an app ad that is not installed and tapping the button once invokes the download, and the label reads 下载中 after a pause and resume cycle rather than 下载. A second tap does not start another download and leaves the label at 重新下载, and a third tap does start one. Recreating the activity after the package becomes installed and then tapping 打开 produces status 1 in the result, while a package that was present from the start still produces status 3. The existing module test probably only checks that this screen is the one launched for the TM strategy, and that stays valid because `start` and the intent extras are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a download or page-visit task built from an MgcAdBean passed as JSON in the intent, and
- * reports completion back to the caller under request code 64. onCreate records whether the app
- * was already installed. onResume relabels the button each time the user returns, so coming back
- * from an install turns 下载 into 打开. act then opens a page, opens the installed app or starts the
- * download, and done writes the result and closes the screen.
+ * reports completion back to the caller under request code 64. The first onCreate records whether
+ * the app was already installed, and the saved state carries that and a running download across
+ * recreation. onResume relabels the button each time the user returns, so a running download stays
+ * 下载中 and coming back from an install turns it into 打开. act then opens a page, opens the
+ * installed app or starts the download, and done writes the result and closes the screen.
  */
 package com.vallavan.lib.leto.main;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelnefen.game.base.ad.bean.mgc.MgcAdBean;
@@ -28,12 +30,20 @@
  * rewardStatus (3: opened).
  */
 public class IntegralDownloadTaskActivity extends Activity {
+    private static final String STATE_WAS_INSTALLED = "wasInstalled";
+    private static final String STATE_DOWNLOADING = "downloading";
+
     private MgcAdBean ad;
     /**
-     * Captured once in onCreate, so status 3 means the app was there before this task began, not
-     * merely that it is there now.
+     * Captured in the first onCreate and carried in the saved state, so status 3 means the app was
+     * there before this task began, not merely that it is there now.
      */
     private boolean wasInstalled;
+    /**
+     * Set once a download is started and kept until the app shows up as installed, so returning to
+     * this screen keeps showing the download instead of offering 下载 again.
+     */
+    private boolean downloading;
     private Button action;
 
     /**
@@ -49,7 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ad = new Gson().fromJson(getIntent().getStringExtra("ad"), MgcAdBean.class);
-        wasInstalled = BaseAppUtil.isInstallApp(this, ad.dappPkgName);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): keep what was true when the task began, since
+            // the app may have been installed from this task in the meantime.
+            wasInstalled = savedInstanceState.getBoolean(STATE_WAS_INSTALLED);
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+        } else {
+            wasInstalled = BaseAppUtil.isInstallApp(this, ad.dappPkgName);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
@@ -67,11 +84,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_INSTALLED, wasInstalled);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs again on every resume so the label follows the install state; adActionType 2 is the
-        // app kind, and any other value is a page to view.
-        action.setText(ad.adActionType != 2 ? "去看看" : BaseAppUtil.isInstallApp(this, ad.dappPkgName) ? "打开" : "下载");
+        refreshAction();
+    }
+
+    /**
+     * Runs again on every resume so the label follows the install state and a running download;
+     * adActionType 2 is the app kind, and any other value is a page to view. An installed app ends
+     * the download, so 打开 wins over 下载中.
+     */
+    private void refreshAction() {
+        if (ad.adActionType != 2) {
+            action.setText("去看看");
+        } else if (BaseAppUtil.isInstallApp(this, ad.dappPkgName)) {
+            downloading = false;
+            action.setText("打开");
+        } else {
+            action.setText(downloading ? "下载中" : "下载");
+        }
     }
 
     private void act() {
@@ -83,10 +121,17 @@
             // Types up to 5 report task type 3 and higher types report 2: type 4 gives 3 and type
             // 7 gives 2. A missing type reads as 0 and so also gives 3.
             done(getIntent().getIntExtra("type", 0) <= 5 ? 3 : 2);
+        } else if (downloading) {
+            // A download is already running: a tap only reminds the user and frees the button, so a
+            // second tap can start it again if the first download failed.
+            downloading = false;
+            Toast.makeText(this, "正在下载，安装后回到这里点击打开", Toast.LENGTH_SHORT).show();
+            action.setText("重新下载");
         } else {
             // No result is set here: the user must come back after installing and tap 打开 for the
             // task to count.
             BaseAppUtil.downloadApk(this, ad.alternateClickUrl, ad.dappName);
+            downloading = true;
             action.setText("下载中");
         }
     }
